A parameter counts as dynamic whenever it is neither disruptive nor reboot required. The "dynamic" property has a published key, but a value of "false" changes nothing, so a parameter that its profile marks as not dynamic is still presented as one that can be applied on the fly. We want that statement honoured, and callers should be able to ask whether the profile ruled a parameter out itself, as opposed to it being disruptive or needing a reboot. Parameters whose properties don't mention "dynamic", or say "true", must be classified exactly as today.

The key for "dynamic" sits next to the ones for "disruptive" and "reboot" as a public constant, so anyone filling a Properties object would expect all three to count. Yet isDynamic looks only at isDisruptive() and isReboot(), and answers true when both are false. Whatever is stored under "dynamic" has no influence on that answer. The method infers a fact that the properties may already state, and when the two disagree the inference wins.

That matters because of the direction of the mistake. Take a parameter with name "maxfree", currentValue "1088" and dynamic "false", with no "disruptive" or "reboot" entry. Both flags stay false, so the present condition holds and isDynamic() returns true, the opposite of what the profile says. An administrator who trusts it expects the value to take effect at once. With the new condition the declaration is checked first, so isDynamic() returns false, while isDisruptive() and isReboot() still say false because nothing claims otherwise.

I know that the profile parser builds its Parameter objects from properties keyed by attribute name, with only "value" renamed to the current value key. A "dynamic" attribute on an element it reads therefore probably reaches setProperties already, and the information is dropped only here. The parser and the console's parameter node both branch on isDynamic(), so correcting the answer in this class serves both without either having to learn the rule.

The obvious alternative is to let the property decide outright: "true" means dynamic, "false" means not, and only silence falls back to the inference. I don't want that for "true". A parameter with dynamic "true" and reboot "true" contradicts itself, and the harmless reading is that it needs the reboot. Today the reboot flag makes isDynamic() return false for that input, and it should go on doing so. Once the contradiction is settled that way, "true" and a missing key give the same result in every combination, so a three-state field would carry a distinction that nobody uses. One boolean that records an explicit "false" is enough.

Another option is to treat dynamic "false" as if it meant disruptive, or reboot required. That would make isDynamic() come out right with no new state, but it would invent a fact. The profile says the change can't be applied on the fly; it doesn't say what applying it takes. Showing a reboot marker on that basis would be as wrong as showing the dynamic one, so the other two flags have to stay as they are.

With the declaration kept separately, a false from isDynamic() can have two causes, and a caller may care which. Code that writes a profile out, for instance, may want to preserve the statement, and a display may want to say that the profile excludes immediate application without giving a reason. So I expose the recorded fact through isDeclaredNotDynamic(). It reports only what the properties said: it is false for a parameter that merely has the reboot flag set, and true when dynamic was "false", whatever the other flags are. Whether the existing writer should use it is a separate question that still has to be checked there.

Repeated calls to setProperties need a decision too. The comment on that method says the flags only go from false to true, so a later "false" doesn't undo an earlier true. I follow the same rule: once a call has seen dynamic "false", a later call with "true", or without the key, leaves the declaration standing. That errs on the cautious side, just as the reboot and disruptive flags do, and it avoids having one flag in the class that behaves differently from its neighbours. The comment has to say so, because here the word that triggers the flag is "false", which is easy to misread.

The match is also exact, like the others. "FALSE" or "no" is not recognised, and such a parameter is classified from the two flags as it is now. I considered being more lenient, but a single key that ignores case while the rest don't would be surprising. The parameterless constructor starts the new flag at false beside the existing ones, so a parameter built without properties still reports itself as dynamic.

A test should pin down the small table of combinations. Dynamic "false" alone gives isDynamic() false and isDeclaredNotDynamic() true, with the disruptive and reboot answers still false. No key, and "true" alone, both give isDynamic() true. Dynamic "true" together with reboot "true" gives isDynamic() false and isDeclaredNotDynamic() false. One more case should call setProperties twice, first with "false" and then with "true", and expect the declaration to survive.

The remaining risk is existing profiles that already carry dynamic "false" on a parameter with neither other flag. Their classification changes, which is the purpose, but the console will then show such a parameter without its dynamic treatment, and probably with nothing in its place. I think that is the honest display given what the profile says, and the new query gives the console what it needs if someone later wants a dedicated marker.

@@ -22,6 +22,8 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_DISRUPTIVE = "disruptive";
 	public static final String KEY_REBOOT = "reboot";
+	// Optional. Only "false" has an effect: it marks a parameter that can not be applied on the fly,
+	// even if it is neither disruptive nor reboot required.
 	public static final String KEY_DYNAMIC = "dynamic";
 	
 	// The name of the parameter (ie IP, SNMP community, ...)
@@ -44,6 +46,9 @@
 	private String id;
 	// Define a property indicating if the parameter is read only
 	private boolean isReadOnly;
+	// Define a property indicating if the properties explicitly say that the parameter is not dynamic.
+	// It says nothing about the reason, so it is kept apart from isDisruptive and isReboot.
+	private boolean isNotDynamic;
 
 	/**
 	 * Constructor without properties.
@@ -52,6 +57,7 @@
     	this.isDisruptive	= false;
     	this.isReboot		= false;
     	this.isReadOnly		= false;
+    	this.isNotDynamic	= false;
 
 		this.targets		= new Vector<ParamTarget>();
 	}
@@ -74,9 +80,13 @@
 	}
 	
 	/**
-	 * Every field is overwritten, and a missing key sets it to null. The flags can only go from
-	 * false to true, so a later call with "false" keeps an earlier true. The match is
-	 * case-sensitive, so "TRUE" does not set a flag.
+	 * Every text field is overwritten, and a missing key sets it to null. The flags can only go
+	 * from false to true, so a later call with "false" keeps an earlier true. The match is
+	 * case-sensitive, so "TRUE" does not set a flag.<br/>
+	 * The dynamic key works the other way round: "false" declares the parameter as not dynamic,
+	 * and a later call with "true" or without the key keeps that declaration. Any other value
+	 * is ignored, and the parameter is then classified from the disruptive and reboot flags.
+	 * @param props the list of properties of the parameter
 	 */
 	public void setProperties(Properties props){
 		this.name			= props.getProperty(KEY_NAME);
@@ -95,6 +105,11 @@
 		if( disruptive != null && "true".equals(disruptive)){
 			this.isDisruptive = true;
 		}
+		// Here "false" is the value that matters, "true" adds nothing to the flags above.
+		String dynamic			= props.getProperty(KEY_DYNAMIC);
+		if( dynamic != null && "false".equals(dynamic)){
+			this.isNotDynamic = true;
+		}
 		String readonly			= props.getProperty(KEY_READONLY);
 		if( readonly != null && "true".equals(readonly)){
 			this.isReadOnly = true;
@@ -221,11 +236,23 @@
 	}
 	
 	/**
-	 * If a parameter is neither disruptive nor reboot required, it's dynamic
+	 * Tell if the properties explicitly declared the parameter as not dynamic.
+	 * A parameter that is only disruptive or reboot required is not dynamic either,
+	 * but this method returns false for it.
+	 * @return true if the dynamic property was "false"
+	 */
+	public boolean isDeclaredNotDynamic(){
+		return this.isNotDynamic;
+	}
+
+	/**
+	 * If a parameter is neither disruptive nor reboot required, it's dynamic,
+	 * unless its properties declared it as not dynamic.
+	 * A dynamic property set to "true" does not override the disruptive and reboot flags.
 	 * @return true if dynamic
 	 */
 	public boolean isDynamic(){
-		if( !this.isDisruptive() && !this.isReboot()){
+		if( !this.isDeclaredNotDynamic() && !this.isDisruptive() && !this.isReboot()){
 			return true;
 		}
 		else {
